When the approve-leave list fails to load, the screen can end up blank with no way to try again. If the first load gets an empty or unreadable answer, a message appears but neither the list nor any text is shown. If parsing throws, nothing is shown at all. A network failure is reported as "no pending leaves", which is misleading. A successful answer with no summaries shows an empty list instead of the "not found" text.

Failures should show a clear error message in place of the list, reload when tapped or when the user returns to the screen, and keep any list already on screen.

Today fetchLeaves hides the list when shouldHide is true and always hides no_found_text before it sends the request. The response handler then runs a chain of checks: an empty body, a null parse result, a null res and a null status. Each one calls UtilityFunctions.showMessage with the generic some_thing_went_wrong text and returns without touching any view. The comment above that chain says so plainly: a list hidden by shouldHide stays hidden. On the first load, which goes through refreshLeaves with shouldHide true, the user gets a short message and then an empty screen. There is no list, no text and no way to reload short of leaving the fragment.

The catch block is worse. It only prints the stack trace, and the dialog was already dismissed at the top of onResponse, so an exception during parsing leaves the same blank screen with no message at all. onError does show a toast, but when the adapter is empty it makes no_found_text visible. That view holds the layout's "not found" text, so a connection failure reads as "you have nothing to approve". That is wrong, and for an approver it can be costly.

Two smaller gaps come from the same place. A failed reload after the detail screen returns RESULT_OK runs with shouldHide true. onError only acts when the adapter holds nothing, so if leaves were loaded before, the screen stays blank. And when the status is "1" but the summaries are empty, the current code makes rl_main visible and hands the adapter an empty set, which gives an empty list where the "not found" text belongs.

The root cause is that the fragment has no notion of what it is showing. Each branch flips rl_main and no_found_text by hand, and the failure branches simply do not. I want one small piece of state, a nested ListState enum with LOADING, CONTENT, EMPTY and ERROR. A handful of helpers will be the only code that moves the two views: showLoadedLeaves, showEmptyState and showErrorState. fetchLeaves sets LOADING before the request, and every exit of the response handler ends in exactly one of those helpers.

For the error display I reuse no_found_text and do not add another view. The fragment can only rely on the views it already binds, and the message view already sits exactly where an error should appear. Because an error replaces its text, I capture the layout's text into an emptyText field right after ButterKnife.bind in onCreateView. showEmptyState then puts that text back each time, so an empty result after an earlier error reads "not found" again. showErrorState sets the text to the existing some_thing_went_wrong string. It reads the string through activity.getString, the same way onError already does, so it needs no new text resource and uses only the activity and the bound views.

showErrorState has to respect the rule that onError follows today: leaves already loaded stay visible after a failed reload. So when the adapter has items and rl_main is visible, it only sets the state back to CONTENT and returns. The caller's toast or message is then the only feedback, as it is now. This matters for the reload that follows a successful approval. confirmAndSubmit's callback runs fetchLeaves with shouldHide false, and a failure there must not wipe the list the approver is looking at. In every other case the list is hidden and the error text is shown.

For retrying I set a click listener on no_found_text in onCreateView that calls retryAfterError. That method does nothing unless the state is ERROR, so tapping the ordinary empty text sends no request, and a tap while a load runs cannot start a second one, because fetchLeaves has already set LOADING. In the error state it calls refreshLeaves, which shows the progress dialog and loads with shouldHide true, exactly like the first load. I also call retryAfterError from a new onResume. That way, coming back to the fragment after fixing the connection reloads by itself. On the very first resume the state is already LOADING, because onCreateView calls refreshLeaves. After a RESULT_OK return, onActivityResult runs fetchLeaves before onResume and sets LOADING too. So neither case sends a duplicate request.

One alternative the code suggests is a reload item in the options menu, since onPrepareOptionsMenu already handles the menu. That would need a new menu entry and title text, and a user stuck on a blank screen would not think to open the overflow menu anyway. Another is an AlertDialog with a retry button, since the fragment already builds AlertDialogs. But a modal dialog on every failed reload is heavy, and it would cover the list in exactly the case where the list should stay in view. An inline message that responds to taps fits the layout the fragment already has.

The null-check chain keeps its shape and its showMessage calls. Each branch just gains a showErrorState call before its return, and the comment above it is rewritten because the list no longer simply stays hidden. The catch block keeps printStackTrace and then calls showErrorState. It still shows no toast, and the comment says so. Because showErrorState does no fragment resource lookup, an IllegalStateException from getString on a detached fragment does not recur inside the catch. In onError the toast stays first, with the same text, and the nested adapter check becomes a single showErrorState call.

In the status "1" branch I call setLeaves first and then showLoadedLeaves. That helper checks getItemCount and falls back to showEmptyState when the adapter holds nothing. Checking the adapter rather than the response list avoids assuming anything about the type getLeaveSummaries returns. It also means the visible state follows what the adapter really holds. Any other status still goes to the empty state, now through showEmptyState, which also restores the text.

Take a first load that gets an empty body. Now: the message is shown, rl_main is GONE from shouldHide, no_found_text is GONE from the reset, and the screen is blank. After the change: the same message is shown, then no_found_text becomes visible with the some_thing_went_wrong text, the state is ERROR, and a tap runs refreshLeaves. Now a reload after approval where onError fires while three leaves are visible. Before and after, the toast shows and the three leaves stay, because the adapter count is 3 and rl_main is VISIBLE. The state goes back to CONTENT, so taps on the hidden text do nothing.

A status "1" answer with an empty summaries list used to leave rl_main VISIBLE and empty. Now it leaves rl_main GONE and no_found_text showing the layout's original text, with state EMPTY. A status "0" answer after an earlier error used to show whatever text the view held. Now it always shows the "not found" text again.

The file header and the comments in fetchLeaves, refreshLeaves and the status branch describe the old view handling, so they change to match. The header should mention the error text and the retry on tap or resume. The comment that says the list is made visible before the adapter gets the summaries is no longer true and goes. No callers need to change: newInstance, authorizeLeave, rejectLeave and the fragment type are unchanged, and the binding still calls the two button handlers.

A test should pin down several things. An empty body, a null parse and an exception on the first load each leave no_found_text visible with the error text and rl_main gone, and a tap then reloads. onError with visible leaves keeps them and leaves taps inert. A status "1" answer with no summaries shows the empty text. A tap on the plain empty text, or a resume during a load, sends no request.

@@ -3,7 +3,9 @@
  * or reject them, and reloads the list afterward. onCreateView binds the views, gives the
  * RecyclerView an adapter over an empty list and calls refreshLeaves, which shows a progress
  * dialog and runs fetchLeaves. fetchLeaves posts the employee code and passes the returned
- * summaries to the adapter, or shows the "not found" text. The authorize and reject buttons go
+ * summaries to the adapter, or shows the "not found" text. A failed load that leaves no list on
+ * screen turns that text into an error message; tapping it, or coming back to the screen, loads
+ * again, while a list that is already showing stays in place. The authorize and reject buttons go
  * through confirmAndSubmit to LeaveApprovalHelper, whose success callback runs fetchLeaves again,
  * and a RESULT_OK return from the detail screen reloads the list as well. Every path uses the
  * activity field, which is only set in onCreateView.
@@ -85,6 +87,23 @@
     ApproveLeaveAdapter leaveAdapter;
 
     /**
+     * What the screen is currently showing. Only the view helpers below change it; it decides
+     * whether a tap on the message text or a resume reloads, so neither can start a second
+     * request while one is running.
+     */
+    enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    ListState listState = ListState.LOADING;
+
+    /**
+     * The "not found" text as inflated from the layout, captured in onCreateView so the message
+     * view can switch back to it after it has shown an error.
+     */
+    CharSequence emptyText;
+
+    /**
      * The progress dialog is already showing when this runs, and closing it is left to the helper:
      * it dismisses the dialog on an empty selection, on cancel or on failure, and on success
      * passes it back here so fetchLeaves hides it when the reload answers.
@@ -103,10 +122,14 @@
     public void fetchLeaves(Activity activity, AlertDialog progressDialog, boolean shouldHide) {
         // Only the first load and the return from the detail screen hide the list until the
         // response decides what to show.
+        // Marked before anything else so taps on the message text and resumes are ignored until
+        // the response or error has settled what the screen shows.
+        listState = ListState.LOADING;
         if (shouldHide) {
             rl_main.setVisibility(View.GONE);
         }
-        // Clears any earlier "no leaves" text so it does not stay visible during the new request.
+        // Clears any earlier "no leaves" or error text so it does not stay visible during the new
+        // request.
         no_found_text.setVisibility(View.GONE);
         EmployeeRequest request = new EmployeeRequest();
         request.setAuthentication(AppUtils.buildAuthRequest(activity, "LeaveApproveRequest"));
@@ -123,10 +146,11 @@
                     AppUtils.showHideProgressDialog(activity, progressDialog, false);
                     AppLogger.debug("hrms_app", response);
                     // An empty body, a null parse result, a null res or a null status each show
-                    // the generic message and change no views, so a list hidden by shouldHide
-                    // stays hidden.
+                    // the generic message and then the error state, so a list hidden by
+                    // shouldHide is replaced by the error text instead of a blank screen.
                     if (TextUtils.isEmpty(response)) {
                         UtilityFunctions.showMessage(activity, getString(R.string.some_thing_went_wrong));
+                        showErrorState();
                         return;
                     }
                     ApproveLeaveListResponse baseResponse =
@@ -135,36 +159,40 @@
 
                     if (baseResponse == null) {
                         UtilityFunctions.showMessage(activity, getString(R.string.some_thing_went_wrong));
+                        showErrorState();
                         return;
                     }
 
 
                     if (baseResponse.getRes() == null) {
                         UtilityFunctions.showMessage(activity, getString(R.string.some_thing_went_wrong));
+                        showErrorState();
                         return;
                     }
 
                     if (baseResponse.getRes().getStatus() == null) {
                         UtilityFunctions.showMessage(activity, getString(R.string.some_thing_went_wrong));
+                        showErrorState();
                         return;
                     }
 
                     // status "1" means pending leaves were returned
                     if (baseResponse.getRes().getStatus().equalsIgnoreCase("1")) {
-                        rl_main.setVisibility(View.VISIBLE);
-                        // The list is made visible before the adapter receives the new summaries.
+                        // The adapter receives the new summaries first so that what becomes
+                        // visible follows what it actually holds.
                         leaveAdapter.setLeaves(baseResponse.getLeaveSummaries());
+                        showLoadedLeaves();
 
                     } else {
                         // Any status other than "1", for example "0", is shown as having no
                         // pending leaves.
-                        no_found_text.setVisibility(View.VISIBLE);
-                        rl_main.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are only printed; the user sees no message on this
-                    // path.
+                    // Parse or view errors are printed and end in the error state; no message
+                    // is shown on this path, only the error text when no list is on screen.
                     e.printStackTrace();
+                    showErrorState();
                 }
             }
 
@@ -172,15 +200,9 @@
             public void onError(String error) {
                 AppUtils.showHideProgressDialog(activity, progressDialog, false);
                 Toast.makeText(activity, activity.getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
-                // Leaves already loaded stay visible after a failed reload; the empty text appears
-                // only when the adapter holds nothing.
-                if (leaveAdapter != null) {
-                    if (leaveAdapter.getItemCount() == 0) {
-                        no_found_text.setVisibility(View.VISIBLE);
-                        rl_main.setVisibility(View.GONE);
-                    }
-
-                }
+                // Leaves already on screen stay there after a failed reload; otherwise the
+                // message view shows the error, not the "not found" text, and offers a reload.
+                showErrorState();
 
             }
         });
@@ -200,9 +222,63 @@
         return p;
     }
 
+    /**
+     * Shows the list after a successful load, or the empty text when the adapter ended up holding
+     * no leaves, so a "1" status without summaries does not leave an empty list on screen.
+     */
+    void showLoadedLeaves() {
+        if (leaveAdapter.getItemCount() == 0) {
+            showEmptyState();
+            return;
+        }
+        listState = ListState.CONTENT;
+        no_found_text.setVisibility(View.GONE);
+        rl_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own "not found" text back, since an earlier error may have replaced it,
+     * and hides the list.
+     */
+    void showEmptyState() {
+        listState = ListState.EMPTY;
+        no_found_text.setText(emptyText);
+        no_found_text.setVisibility(View.VISIBLE);
+        rl_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every failed load, once the caller has given its own message. Leaves that are
+     * already on screen stay there; otherwise the message view shows the generic error and a tap
+     * on it loads again. Only the activity and the bound views are used, so it is safe to call
+     * from the catch block in fetchLeaves.
+     */
+    void showErrorState() {
+        if (leaveAdapter != null && leaveAdapter.getItemCount() > 0
+                && rl_main.getVisibility() == View.VISIBLE) {
+            listState = ListState.CONTENT;
+            return;
+        }
+        listState = ListState.ERROR;
+        no_found_text.setText(activity.getString(R.string.some_thing_went_wrong));
+        no_found_text.setVisibility(View.VISIBLE);
+        rl_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads only from the error state: a tap on the plain "not found" text, or a tap or resume
+     * while a load is running, starts no request.
+     */
+    void retryAfterError() {
+        if (listState != ListState.ERROR) {
+            return;
+        }
+        refreshLeaves();
+    }
+
     public void refreshLeaves() {
-        // Used for the first load: the dialog is shown before the request and hidden by
-        // fetchLeaves in both onResponse and onError.
+        // Used for the first load and for a reload after a failed one: the dialog is shown before
+        // the request and hidden by fetchLeaves in both onResponse and onError.
         AlertDialog pd = getProgressDialog();
         AppUtils.showHideProgressDialog(activity, pd, true);
 
@@ -240,6 +316,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again; a screen that is loading,
+        // showing leaves or showing the empty text is left alone.
+        retryAfterError();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.approve_leave_frag, container, false);
         // activity is set before the adapter is built and before refreshLeaves, since both depend
@@ -247,6 +331,15 @@
         activity = getActivity();
         activity.setTitle(getResources().getString(R.string.approve_leave));
         ButterKnife.bind(this, view);
+        // Kept so the message view can go back to the layout's "not found" text after an error.
+        emptyText = no_found_text.getText();
+        // Taps only reload while the error is shown; retryAfterError ignores them otherwise.
+        no_found_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         btn_reject.setVisibility(View.VISIBLE);
         ArrayList<ApproveLeave> arrayList = new ArrayList<>();
         leaveAdapter = new ApproveLeaveAdapter(activity, arrayList);
